When a download finishes or the library changes, the media catalog rebuilds its "id_downloaded" section, but nothing outside the class learns of it. A connected media browser that already shows the downloaded issues can therefore keep a stale list until it asks again. Whoever creates the catalog should be able to ask to be told which section has changed, once the new list is readable. A rebuild that leaves the visible entries as they were should stay silent, and a failure on the receiving side must not disturb the rebuild. Existing construction calls must keep working unchanged.

The catalog already keeps its own data current. Event-bus subscriptions rebuild the "id_downloaded" section whenever a download finishes or the library changes, and buildDownloadedItems ends by putting the new list into sections. That put is the last thing the method does, and its return value is ignored. From then on a reader of sections gets the right entries, but nobody is prompted to read them.

The nearest thing to a signal is setMenuLevel, which the mapping loop calls with level 1 for each entry. It is called with the media id of the individual issue, not with "id_downloaded", so even a party interested in these calls could not tell from them that the section as a whole has been replaced. It also says nothing about an issue that has disappeared, because a removed issue is simply no longer in the loop.

Reusing the waiting callbacks for this would be a mistake. They exist to answer a request that is pending: RadioService passes a lambda that calls result.sendResult with the children or null, and such a result is meant to be answered once. A change in the downloaded section can happen many times, and mostly when no request is open. I want a separate channel that says "this section is different now" and leaves the pending requests alone.

An optional constructor parameter, onSectionChanged, fits best. RadioService creates the catalog itself, so it is in a good position to supply a function that forwards the id to its browsers, probably through notifyChildrenChanged. I put the parameter last and give it a null default, so the present construction call compiles and behaves as it does today. Passing the function in at construction also means that it is in place before the first load starts, which a property assigned afterwards could not promise.

The function receives only the section id, not the entries. A media browser service announces a change by parent id and then gets asked for the children again, so the list would be redundant. It could also be out of date by the time it is used, if another rebuild has followed. For the same reason the order matters: the put has to come first and the announcement second, so that a receiver that reads the section at once finds the new list.

Not every rebuild deserves an announcement. A library change may have nothing to do with downloaded issues, and making every browser reload an identical list is wasted work. I therefore compare the replaced list with the new one. As far as I know, MediaMetadataCompat offers no value equality, so comparing the lists directly would report a difference every time. The comparison has to look at what a browser shows: the media id, the display title, the display subtitle and whether there is album art. Position counts too, because a changed order is visible.

For the art I compare only presence, not pixels. Each rebuild may well deliver a new Bitmap object for the same page, so comparing references would bring back the needless announcements, and comparing pixels would cost time for little gain. Presence still covers the case that matters, where an entry has no art in one build and has it in the next. Art that is replaced by different art under the same id, title and subtitle goes unannounced, and I accept that.

Suppose the section holds one entry with the media id "abc|20240105", and a second issue, "def|20240106", finishes downloading. Under the present lines the put replaces a list of one with a list of two and the method returns. Under the new lines the put hands back the list of one, the sizes 1 and 2 differ, and the function is called with "id_downloaded". If a library event then rebuilds the same two entries with the same titles, subtitles and art presence, the lists match and there is no call.

The first build needs a decision, because there is no replaced list and the put returns null. I treat that as a change, even when the new list is empty, since the section goes from not built to built. If the initial load fails and a later event builds the section for the first time, a browser that was turned away earlier has a reason to ask again. The price is one announcement during a normal start, which is harmless.

Two rebuilds may overlap on different threads. Taking the previous list from the return value of put, instead of reading it beforehand, makes each rebuild compare against exactly the list that it replaced, because sections is a synchronized map. Each announcement follows its own put, so the last visible change is always followed by a call. The function runs on whatever thread does the rebuild, and it may run before the constructor has returned. The parameter's documentation has to say both, because a receiver that touches a lateinit reference to the catalog could otherwise be caught out.

An exception from the receiver must not escape from buildDownloadedItems. It would travel into the event subscription, which would probably end and stop all later refreshes, or into the initial load, which also calls this method through AutoMediaTreeLoader. I catch it, log it and pass it to errorReporter. The new list is already stored by then, so the catalog itself is unaffected.

Tests should pin down that an added, removed, reordered or retitled entry gives exactly one call with "id_downloaded", and that an identical rebuild gives none. They should also check that the first build is announced, that the new list is readable from inside the call, and that a throwing receiver leaves the new list in place and its exception reported. Passing the function from RadioService is a separate step. Until that is done, the service behaves as before.

@@ -4,8 +4,9 @@
  * Single sources (magazines, newspapers, downloaded issues and library titles) on the IO scheduler
  * and passes the lists to AutoMediaTreeLoader. The outcome is handed to two consumers on the main
  * thread. Event-bus subscriptions rebuild the "id_downloaded" section whenever a download finishes
- * or the library changes. setMenuLevel is the shared point where a level is recorded and a waiting
- * callback for that id is told the result.
+ * or the library changes, and an optional listener is told when the visible entries differ.
+ * setMenuLevel is the shared point where a level is recorded and a waiting callback for that id is
+ * told the result.
  */
 package app.media.session
 
@@ -47,6 +48,11 @@
 
 /**
  * Builds the browsable media items of the media session and keeps them per section.
+ *
+ * @param onSectionChanged told the id of a section whose visible entries changed in a rebuild, after
+ * the new list is stored. Only "id_downloaded" is rebuilt, so only that id is announced. The call
+ * comes on the thread that did the rebuild, and the first one may come before this constructor has
+ * returned.
  */
 class MediaCatalog(
     val context: Context,
@@ -56,7 +62,8 @@
     val catalog: ServiceManager,
     val analyticsService: app.analytics3.CompositeAnalyticsTracker,
     val errorReporter: ErrorReporter,
-    val disposables: io.reactivex.disposables.CompositeDisposable
+    val disposables: io.reactivex.disposables.CompositeDisposable,
+    private val onSectionChanged: ((String) -> Unit)? = null
 ) {
     /**
      * Media id to menu level. Levels other than 2 and 3 are only recorded here. The root "/"
@@ -173,6 +180,9 @@
      * Entries are built newest completed first. Each is recorded at level 1 and the result
      * replaces "id_downloaded". Each PDF issue's art load blocks the calling thread, so the method
      * must run off the main thread.
+     *
+     * Once the new list is stored, onSectionChanged is told if a browser would show it differently
+     * from the list it replaced.
      */
     fun buildDownloadedItems(downloads: List<LibraryItem>) {
         val defaultOptions = com.bumptech.glide.request.RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
@@ -223,7 +233,45 @@
             metadata.getString("android.media.metadata.MEDIA_ID")?.let { setMenuLevel(1, it) }
             metadata
         }
-        sections.put("id_downloaded", items)
+        // put returns the list it replaced, so overlapping rebuilds each compare with the right one.
+        val previous = sections.put("id_downloaded", items)
+        announceIfChanged("id_downloaded", previous, items)
+    }
+
+    /**
+     * A null previous list means the section was not built before, which counts as a change. An
+     * exception from the listener is logged and reported, so it cannot end the event subscription
+     * or the initial load that asked for the rebuild.
+     */
+    private fun announceIfChanged(
+        sectionId: String,
+        previous: List<MediaMetadataCompat>?,
+        current: List<MediaMetadataCompat>
+    ) {
+        val listener = onSectionChanged ?: return
+        if (previous != null && showsSameEntries(previous, current)) return
+        try {
+            listener(sectionId)
+        } catch (e: Exception) {
+            logging.Logger.e(e)
+            errorReporter.report(e)
+        }
+    }
+
+    /**
+     * Compares position by position. Album art is compared by presence only, because a rebuild may
+     * load the same page into a new Bitmap.
+     */
+    private fun showsSameEntries(
+        previous: List<MediaMetadataCompat>,
+        current: List<MediaMetadataCompat>
+    ): Boolean {
+        if (previous.size != current.size) return false
+        return previous.zip(current).all { (before, after) ->
+            val hadArt = before.getBitmap("android.media.metadata.ALBUM_ART") != null
+            val hasArt = after.getBitmap("android.media.metadata.ALBUM_ART") != null
+            hadArt == hasArt && DISPLAYED_KEYS.all { before.getString(it) == after.getString(it) }
+        }
     }
 
     /**
@@ -409,6 +457,15 @@
     companion object {
 
         /**
+         * The text values that decide whether a rebuilt entry looks different to a browser.
+         */
+        private val DISPLAYED_KEYS = listOf(
+            "android.media.metadata.MEDIA_ID",
+            "android.media.metadata.DISPLAY_TITLE",
+            "android.media.metadata.DISPLAY_SUBTITLE"
+        )
+
+        /**
          * A null date always gives "". An empty subtitle, or one matching SMTWTFS_PATTERN, uses
          * the date_format_1 resource. Any other subtitle gives the month name and year. A new
          * formatter is made per call, so no lock is needed.
